The treatment details screen displays the address of a past session, but a patient who wants to send it to someone or look it up has to retype it. Let a long press on the address copy it to the clipboard, with a short on-screen confirmation.

The details screen is purely a display. In initEvent the first thing wired is the button, whose click calls finish(), and I see no handling there for the address. The header comment says every field except the mode introduction is on screen before the request returns, so the address is ready early, yet the user can only read it. An address is the one value here that people routinely carry into another app, so copying it is worth a gesture.

I put a long-click listener on tvAddress in initEvent, next to the button's listener and in the same anonymous-class style. Making the text selectable would be shorter, but then the user has to drag handles over the whole address and gets no confirmation, and it also changes how the view takes focus. A long press leaves a plain tap alone and takes the whole address in one go. I read the text from the view at the moment of the press rather than from the record, so what lands on the clipboard is exactly what is displayed, and the listener does not depend on whether initEvent runs before or after the fields are filled.

If the address reads 康复中心3楼, a long press today puts nothing on the clipboard from this screen. With the listener, the clipboard holds 康复中心3楼, the toast 地址已复制 appears, and the handler returns true so the press counts as consumed. If the address is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation shows. Recent Android versions may show their own clipboard notice as well; the duplicate is harmless, and older versions need the toast.

The activity is still started with a record through start(), so TreatmentHistoryFragment needs no change. The header comment describes the button, so it should mention the new gesture too. A test should long-press a filled address and check the primary clip's text, then long-press an empty one and check that an earlier clip is untouched. It should also confirm that the button still finishes the activity.

@@ -3,13 +3,19 @@
  * "bean", initView reads it back, and initData fills the header and rows from it before asking the
  * presenter for the actual parameters by the record's id. The presenter's reply lands in
  * getActualParamSuccess, which fills only the mode introduction, so every other field is already
- * on screen before the request returns. The back button just finishes the activity.
+ * on screen before the request returns. The back button just finishes the activity, and a long
+ * press on the address copies it to the clipboard.
  */
 package com.example.huayitms.ui.mine.mytherapy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +81,20 @@
 
     @Override
     public void initEvent() {
+        viewBinding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = viewBinding.tvAddress.getText();
+                // With no address, whatever the user copied earlier stays on the clipboard.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(HistoryDetailsActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewBinding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
